Loading the Ranker config gives no feedback when something in it is wrong. A misspelt key such as "autosave-on-stpo: off" is dropped without a word. A mistyped switch value such as "debug: of" or "log-autosave: y" quietly turns the setting off. An empty "time-manager:" line stores an empty plugin name. Admins only notice when the plugin behaves differently from what they wrote. Loading should tell the sender, with line numbers, about unknown keys, repeated keys, empty values and values that are neither on nor off. A key without a usable value should keep its current value.

Today loadFromLines walks the lines and considers only those with a colon. It splits each one into a trimmed key and a trimmed value and lower-cases the key. It then picks a group with contains checks and matches the exact key inside the group. Anything that matches nothing falls through silently. That is convenient for the header and section lines written by saveToLines, but it treats an admin's typo the same way. A misspelt key and a header line look identical to the loader. The sender gets no message, and the setting keeps its default.

The value side is weaker still. Every switch goes through getBooleanValue, which returns true only for the words in isTrueValue's list and false for everything else. So "autosave-on-stop: of" sets autoSaveOnStop to false, exactly as "off" would. An empty value also gives false. isFalseValue exists and RankerExecutor already uses it next to isTrueValue, but loading never consults it. The manager keys have a related gap. "time-manager:" with nothing after it stores an empty string in timePluginName. RankerCore only checks that name against null, so it probably goes on to try connecting a plugin with an empty name.

I want loading to become self-checking. It should still always return true, because loadFromFile's comment and its callers rely on that. RankerCore probably treats a false result as a missing file. A config with a typo is not a missing file, and refusing the whole file over one bad line would be worse than the current behaviour. So problems become warnings. I collect them in a list while reading and send them to the sender after the last line, preceded by a count. Each warning carries the line number, so the admin can find it. The messages use a colour prefix in the same "§" style as the existing not-found message.

The first thing the loader needs is to know which keys are real. The contains-based grouping cannot tell me that. I introduce a single static list of the accepted keys in lower case, next to loadFromLines. It holds the ten keys the old chain recognised, including "log-something". That key was matched before but had an empty branch, so it stays accepted and silent, with a comment saying no setting sits behind it. With the list in place, the grouping by substring no longer earns its keep. The dispatch becomes one flat chain of exact equals checks on the already lower-cased key. That gives the same result as the old equalsIgnoreCase calls on atr.

The hard part is not flagging the lines saveToLines itself writes. The "Saved on" line contains colons from the time of day. For a date such as "Saved on Mon Jan 01 12:34:56 CET 2024", the key is "Saved on Mon Jan 01 12". The section headings "autosaves", "logging" and "plugins" have empty values. The third header line is caller-supplied text and may contain a colon. I settle on two rules. A key with whitespace in it is free text and is skipped, which covers the date line and any prose third line. An unknown key with an empty value is a section heading and is skipped as well. Only an unknown key that has a value and no spaces is reported as unknown.

One gap remains. A third line written as a bare "word:word" with no spaces would be reported as an unknown setting. That is a harmless extra warning, and I accept it rather than tie the check to line positions. Position rules would break as soon as someone edits the header by hand.

For known keys, I track which ones I have already seen in a set. A second occurrence is reported as set more than once. The later line is still applied if its value is usable, as before. A known key with an empty value is reported and skipped, so the field keeps whatever it held. That means the default for a fresh RankerConfig, or the loaded value if a key repeats. For the manager keys, this is the change that keeps timePluginName null instead of storing an empty string.

Switch values go through a new private static helper, readBoolean. It takes the warning list, the line number, the key as written, the value and the current field value. It returns true for an isTrueValue word and false for an isFalseValue word. For anything else it records a warning naming the value and the key, adds "keeping on" or "keeping off" using getOnOff on the current value, and returns the current value. I deliberately leave getBooleanValue alone. It is public and static, and code elsewhere may rely on its "everything unknown is false" answer. I add one sentence to its comment saying loading no longer uses it.

Sending goes through a small helper that skips a null sender. The existing callers pass the console sender or a command sender. The guard only means a caller that loads lines without anyone to tell still works, since nothing in loadFromLines dereferenced the sender before. The seen-key set needs Set from java.util and Sets from Guava. Guava is already on the classpath through Lists, so both imports come in with the change.

Two examples show the difference. Take a fresh config fed "autosave-on-stop: of" on line 7. Today autoSaveOnStop becomes false and nothing is said. After the change, "of" is neither a true nor a false word, so the field stays true. The sender sees a count line and then that "of" is not an on/off value for "autosave-on-stop", keeping on. Now take "autosave-on-stpo: off". Today it is ignored in silence. After the change, the key has no whitespace, is not in the list and has a value, so the sender is told that the unknown setting "autosave-on-stpo" on that line is ignored. A correct file, such as one produced by saveToLines, gives exactly the same field values as today and no messages at all.

Some behaviour does shift for callers. A value like "y" or " maybe" used to mean off and now leaves the setting as it was. An empty manager value used to store "" and now leaves the name unchanged. Both are the point of the task. I also update the class comment and the inline comment that claimed unknown keys are simply ignored, because that claim becomes false.

A test should load the exact output of saveToLines and assert that no message reaches the sender and all fields round-trip. Then it should cover, one at a time, an unknown key with a value, a heading-style unknown key with no value, a repeated key, an empty known key, a switch with "of", and a switch with "nope". Those should produce respectively a warning, silence, a warning, a warning that keeps the old value, a warning that keeps the old value, and a clean false. The test should also pin down that the method still returns true in every one of these cases.

@@ -3,17 +3,21 @@
  * value" text lines and writes them back out in a sectioned layout. Loading reads the file through
  * FileHandler and hands the lines to loadFromLines. Saving builds the lines with saveToLines and
  * passes them to FileHandler. Keys missing from the input keep their current values, so a partial
- * file only overrides the keys it names.
+ * file only overrides the keys it names. Unknown keys, repeated keys, keys without a value and
+ * on/off values that are not recognised are reported to the sender after loading; a key without a
+ * usable value keeps its current value too.
  */
 package hu.telnero.ranker.data;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import hu.telnero.ranker.RankerCore;
 import hu.telnero.ranker.handler.FileHandler;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.command.CommandSender;
 
@@ -49,8 +53,27 @@
 		} return false;
 	}
 	
+	/**
+	 * Every key that loadFromLines accepts, in lower case. "log-something" is accepted but has no
+	 * setting behind it.
+	 */
+	private static final List<String> KNOWN_KEYS = Lists.newArrayList("debug",
+			"autosave-on-rank-manage", "autosave-on-rank-modify", "autosave-on-select-rank",
+			"autosave-on-stop", "autosave-backup-on-reload", "log-autosave", "log-something",
+			"time-manager", "money-manager");
+	
+	/**
+	 * Always returns true. Problems found on the way are collected and sent to the sender after
+	 * the last line: unknown keys, keys given more than once, keys without a value and on/off
+	 * keys whose value is neither a true nor a false word. A key without a usable value keeps its
+	 * current value.
+	 */
 	public boolean loadFromLines(CommandSender sender, List<String> lines) {
+		List<String> warnings = Lists.newArrayList();
+		Set<String> seenKeys = Sets.newHashSet();
+		int lineNumber = 0;
 		for (String line : lines) {
+			lineNumber++;
 			if (line.contains(":")) {
 				// The key is the text before the first colon and the value is the rest, so values
 				// may contain colons; trimming and lower-casing make the indentation and casing
@@ -58,28 +81,35 @@
 				String attribute = line.substring(0,line.indexOf(":")).trim();
 				String atr = attribute.toLowerCase();
 				String value = line.substring(line.indexOf(":")+1).trim();
-				// The contains checks only pick a group; inside it a key must match exactly.
-				// Unknown keys, section headings such as "autosaves" with their empty value, and
-				// the "Saved on" line all match nothing and are ignored.
-				if (atr.contains("autosave-on-")) {
-					if (atr.equalsIgnoreCase("autosave-on-rank-manage")) autoSaveOnRankManaged = getBooleanValue(value);
-					else if (atr.equalsIgnoreCase("autosave-on-rank-modify")) autoSaveOnRankModify = getBooleanValue(value);
-					else if (atr.equalsIgnoreCase("autosave-on-select-rank")) autoSaveOnRealRankSelect = getBooleanValue(value);
-					else if (atr.equalsIgnoreCase("autosave-on-stop")) autoSaveOnStop = getBooleanValue(value);
-				} else if (atr.contains("autosave-backup")) {
-					if (atr.equalsIgnoreCase("autosave-backup-on-reload")) autoSaveBackupOnReload = getBooleanValue(value);
-				} else if (atr.contains("log-")) {
-					if (atr.equalsIgnoreCase("log-autosave")) logAutoSaves = getBooleanValue(value);
-					else if (atr.equalsIgnoreCase("log-something")) ;
-				} else if (atr.contains("-manager")) {
-					if (atr.equalsIgnoreCase("time-manager")) timePluginName = value;
-					else if (atr.equalsIgnoreCase("money-manager")) moneyPluginName = value;
-				} else {if (atr.equalsIgnoreCase("debug")) {
-						debug = getBooleanValue(value);
-					}
+				// A key with whitespace in it is free text, such as the "Saved on" line, and an
+				// unknown key with an empty value is a section heading such as "autosaves"; both
+				// are skipped without a warning.
+				if (attribute.isEmpty() || attribute.matches(".*\\s.*")) continue;
+				if (!KNOWN_KEYS.contains(atr)) {
+					if (!value.isEmpty()) warnings.add("line "+lineNumber+": unknown setting \""+attribute+"\" is ignored.");
+					continue;
 				}
+				if (!seenKeys.add(atr)) warnings.add("line "+lineNumber+": \""+attribute+"\" is set more than once.");
+				if (value.isEmpty()) {
+					warnings.add("line "+lineNumber+": \""+attribute+"\" has no value, its current value is kept.");
+					continue;
+				}
+				if (atr.equals("debug")) debug = readBoolean(warnings, lineNumber, attribute, value, debug);
+				else if (atr.equals("autosave-on-rank-manage")) autoSaveOnRankManaged = readBoolean(warnings, lineNumber, attribute, value, autoSaveOnRankManaged);
+				else if (atr.equals("autosave-on-rank-modify")) autoSaveOnRankModify = readBoolean(warnings, lineNumber, attribute, value, autoSaveOnRankModify);
+				else if (atr.equals("autosave-on-select-rank")) autoSaveOnRealRankSelect = readBoolean(warnings, lineNumber, attribute, value, autoSaveOnRealRankSelect);
+				else if (atr.equals("autosave-on-stop")) autoSaveOnStop = readBoolean(warnings, lineNumber, attribute, value, autoSaveOnStop);
+				else if (atr.equals("autosave-backup-on-reload")) autoSaveBackupOnReload = readBoolean(warnings, lineNumber, attribute, value, autoSaveBackupOnReload);
+				else if (atr.equals("log-autosave")) logAutoSaves = readBoolean(warnings, lineNumber, attribute, value, logAutoSaves);
+				else if (atr.equals("time-manager")) timePluginName = value;
+				else if (atr.equals("money-manager")) moneyPluginName = value;
 			}
-		} return true;
+		}
+		if (!warnings.isEmpty()) {
+			sendWarning(sender, "§eConfig: "+warnings.size()+" problem(s) found while loading:");
+			for (String warning : warnings) sendWarning(sender, "§e  "+warning);
+		}
+		return true;
 	}
 	
 	/**
@@ -127,7 +157,8 @@
 	
 	/**
 	 * Anything not in isTrueValue's list, including empty text or a typo, gives false;
-	 * isFalseValue is not consulted.
+	 * isFalseValue is not consulted. Loading uses readBoolean instead, which keeps the old value
+	 * for such text.
 	 */
 	public static boolean getBooleanValue(String string) {
 		if (isTrueValue(string)) return true;
@@ -153,5 +184,20 @@
 		else return false;
 	}
 	
+	/**
+	 * Reads an on/off value for loading: a true word gives true, a false word gives false, and
+	 * anything else is recorded as a warning and gives the current value back.
+	 */
+	private static boolean readBoolean(List<String> warnings, int lineNumber, String attribute, String value, boolean current) {
+		if (isTrueValue(value)) return true;
+		if (isFalseValue(value)) return false;
+		warnings.add("line "+lineNumber+": \""+value+"\" is not an on/off value for \""+attribute+"\", keeping "+getOnOff(current)+".");
+		return current;
+	}
+	
+	private static void sendWarning(CommandSender sender, String message) {
+		if (sender != null) sender.sendMessage(message);
+	}
+	
 	public String timePluginName = null, moneyPluginName = null;
 }
